The email sign-in test fills in and submits the form by hand twice. Each time it repeats the field lookups, casts and button click. The retry also only changes the password, so it quietly depends on the email left over from the failed attempt. The form submission should be written once and state the full credentials each time. That makes each attempt readable on its own, and further email cases become cheap to add.

In wrongPasswordShowsFailedSignInAndRightOneOpensMain, the first attempt looks up R.id.email and R.id.password and casts each to EditText. It sets "carol@example.com" and "wrong1", then finds R.id.email_sign_in_button and calls performClick. After the snackbar checks, the second attempt repeats the password lookup, cast and click with "secret1". It never touches the email field. The retry is correct only because the text "carol@example.com" is still in the form from the first attempt. The only place that dependency shows is the absence of a line.

I want one private helper that takes the activity, an email and a password. It sets both fields and presses the email sign-in button. Both attempts in the test then become a single call that names all the credentials they sign in with. The snackbar checks between them stay exactly as they are: the await on R.id.snackbar_text, the "Failed sign in" text, assertFalse on isFinishing, and assertNull on the next started activity. So does the final check that awaitMain yields "carol" as user_name. The helper can be static because it only touches the activity it is given. It uses nothing from AppTest, and it needs no new imports, since EditText and R are already imported. I put it after the last test so the tests still read first.

I considered a helper that only sets the password, to mirror the retry literally. That would keep the hidden reliance on the leftover email, which is the awkward part. I also considered folding the snackbar assertions into the helper. But only the failed attempt has them, and the successful attempt ends with awaitMain instead, so that would mean a flag or two helpers. Submitting the form is the piece that really repeats.

The observable behaviour of the test does not change. For the first call with "carol@example.com" and "wrong1", the fields end up with exactly the values the inline lines set today, followed by the same click. For the second call with "carol@example.com" and "secret1", the email field is set to the value it already holds. The password becomes "secret1", and the same button is clicked. The server therefore sees the same two requests in the same order. setText on an EditText with the same text is harmless here, because the activity probably reads the fields only when the button is clicked. Nothing is loosened: every assertion in the test remains. providerAccountSignsInWithItsId does not use the email form, so it is left alone.

With the helper in place, later cases are a single line each, such as an unknown email or an empty password. Each such case would state its full input rather than build on whatever the previous attempt typed.

@@ -31,17 +31,14 @@
         // signUp creates the account with the password that the second attempt uses.
         signUp("carol");
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.email)).setText("carol@example.com");
-        ((EditText) a.findViewById(R.id.password)).setText("wrong1");
-        a.findViewById(R.id.email_sign_in_button).performClick();
+        signInByEmail(a, "carol@example.com", "wrong1");
         // The snackbar view exists only after the failed reply has been handled.
         await(() -> a.findViewById(R.id.snackbar_text) != null);
         assertEquals("Failed sign in", ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ((EditText) a.findViewById(R.id.password)).setText("secret1");
-        a.findViewById(R.id.email_sign_in_button).performClick();
+        signInByEmail(a, "carol@example.com", "secret1");
         assertEquals("carol", awaitMain(a).getStringExtra("user_name"));
     }
 
@@ -73,4 +70,14 @@
             assertEquals(name, awaitMain(a).getStringExtra("user_name"));
         }
     }
+
+    /**
+     * Fills in both fields of the email form and presses its button. Both are set on every
+     * attempt, so a retry never depends on what an earlier attempt left in the form.
+     */
+    private static void signInByEmail(SignInActivity a, String email, String password) {
+        ((EditText) a.findViewById(R.id.email)).setText(email);
+        ((EditText) a.findViewById(R.id.password)).setText(password);
+        a.findViewById(R.id.email_sign_in_button).performClick();
+    }
 }
